The schedule page marks the program that is on now with the "En vivo" highlight and badge, but that mark is fixed at the moment the day's list is drawn. If someone leaves the screen open past the end of a program, the finished one still appears as live until they tap a tab or reopen the screen. The mark should follow the device's clock while the page stays open, moving or disappearing within seconds of a program's start or end. The selected tab, the list and the reader's scroll position should not be disturbed.

The live mark is decided inside setDay, while it builds each row. It computes esHoy once, calls checkLive for every entry, and writes either markup with the en-vivo class and the badge or markup without them. Nothing looks at the clock after that. setDay runs from the DOMContentLoaded listener and, as the Kotlin comment says, again when a tab is tapped. The mark is therefore a snapshot of the last time the list was drawn, and the comment above AndroidView admits as much.

The comparison in checkLive is not at fault. It returns true when ahora is at or after the start and strictly before the end, which gives clean handovers between adjacent programs. What is missing is a second evaluation. Take an entry with the range "14:00 - 14:30", followed by one with "14:30 - 15:00", and a page opened at 14:29 on the matching day. Then ahora is 869, which lies between 840 and 870, so the first row gets the badge. At 14:31 ahora is 871 and checkLive would reject that row, but nobody asks, so the badge stays on a program that has ended.

The cheapest fix would be to call setDay again on a timer, but that clears the content box and recreates every row each time. Clearing the list can throw away the reader's scroll position, and recreating the badge restarts its animation. It would also do all that work on every pass, although the answer changes only at program boundaries. I prefer to separate drawing from marking: setDay draws plain rows, and a new function, markLive, adjusts the mark on rows that already exist.

For that, each row has to carry its own time range, so setDay stores p.h in the row's dataset. markLive also needs to know which day is on screen, because a row belongs to today only if the open tab does, so setDay records the day id in diaVisible. With those two pieces, markLive can compute esHoy afresh on each pass and hand the same range strings to checkLive, whose rule stays untouched. setDay calls markLive as its last step, so a freshly drawn list shows the mark immediately, with the same class and the same badge text as now.

markLive compares the wanted state with the presence of the en-vivo class and returns early when they agree. That makes repeated passes harmless: a row that stays live keeps its single badge, and a row that is not live is left alone. In the example, the first pass at or after 14:30 finds 870 is no longer below 870, so it removes the class and badge from the first row and adds them to the second. If no entry covers the current time, the old mark simply goes away and no row is highlighted.

I start the timer in the DOMContentLoaded listener, after the first setDay, so there is one interval per page load however many tabs are tapped. Ten seconds is short enough that the mark moves soon after the minute changes, and the work per pass is one check per visible row. A timeout aimed at the exact next minute would be tighter, but it has to reschedule itself and copes less simply with a changed clock. Timers may be delayed while the app is in the background, in which case the mark catches up on the next pass.

Midnight deserves a deliberate choice. Since esHoy is recomputed, a list left open into the next day stops counting as today and can no longer show a live row. I do not switch tabs automatically, because the reader may have chosen that day on purpose. If the next day's tab is already open, its rows become eligible as soon as the date turns.

A test should load the page with a controlled clock, advance it across a boundary and check that exactly one row has the class and one badge. It should also cover a gap, several passes within one program, and a tab for another day, which must stay unmarked. The Kotlin comment about the highlight becomes false with this behaviour, so it has to be rewritten, and the header should mention the recheck.

@@ -4,7 +4,8 @@
  * with a time range h and a title t. On load it selects the tab for the device's current weekday.
  * Each tab tap calls setDay, which marks the active button, clears the content box and rebuilds
  * one row per entry. The row whose range contains the current local time gets the 'en-vivo' style
- * and a pulsing badge. The Kotlin side only creates the view and loads the string.
+ * and a pulsing badge, and a timer in the page keeps that mark in step with the clock. The Kotlin
+ * side only creates the view and loads the string.
  */
 package com.example.visiontv.ui.screens
 
@@ -194,35 +195,54 @@
         return ahora >= toMin(p[0]) && ahora < toMin(p[1]);
     }
 
+    // Día de la pestaña abierta, para saber qué lista está en pantalla
+    let diaVisible = null;
+
+    // Ajusta la marca En Vivo de las filas ya dibujadas, sin reconstruir la lista
+    function markLive() {
+        const map = ['domingo', 'lunes', 'martes', 'miercoles', 'jueves', 'viernes', 'sabado'];
+        const esHoy = (diaVisible === map[new Date().getDay()]);
+
+        document.querySelectorAll('.row').forEach(r => {
+            const enVivo = checkLive(r.dataset.h, esHoy);
+            if (enVivo === r.classList.contains('en-vivo')) return;
+
+            if (enVivo) {
+                r.classList.add('en-vivo');
+                r.insertAdjacentHTML('beforeend', '<span class="badge">En vivo</span>');
+            } else {
+                r.classList.remove('en-vivo');
+                r.querySelector('.badge').remove();
+            }
+        });
+    }
+
     function setDay(dayId) {
+        diaVisible = dayId;
         document.querySelectorAll('.tab-btn').forEach(b => b.classList.remove('active'));
         const btn = document.getElementById('b-' + dayId);
         if(btn) btn.classList.add('active');
 
         const box = document.getElementById('content');
         box.innerHTML = ''; 
-
-        const map = ['domingo', 'lunes', 'martes', 'miercoles', 'jueves', 'viernes', 'sabado'];
-        const esHoy = (dayId === map[new Date().getDay()]);
 
         if (data[dayId]) {
             data[dayId].forEach(p => {
                 const r = document.createElement('div');
                 r.className = 'row';
-                if (checkLive(p.h, esHoy)) {
-                    r.classList.add('en-vivo');
-                    r.innerHTML = `<div class="time">${'$' }{p.h}</div><div class="title">${'$' }{p.t}</div><span class="badge">En vivo</span>`;
-                } else {
-                    r.innerHTML = `<div class="time">${'$' }{p.h}</div><div class="title">${'$' }{p.t}</div>`;
-                }
+                r.dataset.h = p.h;
+                r.innerHTML = `<div class="time">${'$' }{p.h}</div><div class="title">${'$' }{p.t}</div>`;
                 box.appendChild(r);
             });
         }
+        markLive();
     }
 
     window.addEventListener('DOMContentLoaded', () => {
         const map = ['domingo', 'lunes', 'martes', 'miercoles', 'jueves', 'viernes', 'sabado'];
         setDay(map[new Date().getDay()]);
+        // Revisa la marca cada 10 segundos mientras la página siga abierta
+        setInterval(markLive, 10000);
     });
 </script>
 </body>
@@ -230,8 +250,9 @@
     """.trimIndent()
 
     // The factory has no update block, so the loaded page is never touched from Kotlin again. The
-    // live highlight is worked out only when setDay runs. It moves to the next program only when a
-    // tab is tapped again or the screen is recreated and the page reloads.
+    // live highlight is kept current by the page itself: markLive runs at the end of setDay and
+    // then every 10 seconds, changing only the rows whose state differs. The selected tab does not
+    // change at midnight; a list left open from the day before just stops showing a live row.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
